The list adapter's getView has grown into one long method that mixes three different jobs: building a new row and looking up its views, binding a Landscape's data, and deciding how the level bar and like icon look. The like icon code is written out twice, with only the drawable differing, so a fix to one branch can easily miss the other. The level-code rule is buried in the middle of the binding. I want getView to read as a plain bind sequence, with each repeated or self-contained piece expressed once and every row looking and behaving exactly as it does now.

Today getView does everything inline. When convertView is null it inflates landscape_item, creates a LandscapeViewHolder for the fragment, fills twelve holder fields with casts of findViewById results, and stores the holder as the row's tag. After that it fetches the holder back from the tag, casts the item at the position to Landscape, and binds texts, distance, two images, the level bar, the like icon and six click listeners. The method is long enough that the actual bind order is hard to follow.

The clearest duplication is the like icon. Both branches of the isFavorite check fetch a drawable from the fragment's resources, set its bounds to its minimum width and height, and pass it to setCompoundDrawables as the left drawable. The only difference is whether R.drawable.like_selected or R.drawable.like_normal is fetched. The explanation of why the bounds have to be set sits only in the first branch. If someone later changes how the icon is sized or positioned, they have to remember to change it in both branches.

The level bar block is a small rule in its own right. The first letter of the level code picks the S or A icon set, an empty code also takes the S set, and the code's length becomes the level. It reads the code from landscape.getImageUrl into a local, and that local is used only inside this block. Pulled out on its own, the rule and the comment explaining it become a single unit that takes a LevelBar and a string.

The row-creation block is the third piece. It only ever runs for a new row and has nothing to do with the landscape being bound. Moving it into its own method that inflates, fills the holder, sets the tag and returns the row leaves getView with a two-line null check, and the existing comment about inflation happening only for new rows still describes that check exactly.

I plan three private helpers: one that creates a row, one that binds the level bar from a code, and one that shows the favorite state on the like view. For the like helper I considered keeping the if/else and only moving it. But the two branches differ in nothing except the resource id, so a conditional expression choosing the id, followed by a single getDrawable, setBounds and setCompoundDrawables sequence, really does remove the duplication rather than just relocate it. The bounds comment then sits once beside the only setBounds call.

For the level helper I keep the if/else, because the two calls pass different pairs of resources and the branch structure mirrors the comment's examples. It can be static: it touches only its parameters and R constants. The like helper needs fragment.getResources, so it stays an instance method. The row factory needs fragment for the inflater and for the holder's constructor, so it is an instance method too.

I also weighed a small typed lookup helper that would replace the repeated (TextView) casts in the row factory. It would shorten those lines a little, but it adds another method only to hide a cast the rest of the file writes inline, and the ImageView and LevelBar lookups would still need their own casts. I leave the casts as they are, with each lookup on one line.

The order of calls has to stay the same, because LevelBar and the like TextView may react to the order in which they are configured. Inside the level helper, setLevelResources still comes before setLevel, and getView still attaches the LevelBarClickListener after both. The like helper runs after the LikeClickListener is set, just as the if/else does today. The description layout-params handling, the distance calculation and the image loading stay exactly as they are. The listeners are still created fresh on every bind, so the comment about recycled rows stays true.

Two concrete inputs show what must stay identical. For a landscape whose getImageUrl returns "SSS", the present code calls setLevelResources with s_selected and s_normal and then setLevel(3). The helper receives "SSS", takes the first branch because the code starts with "S", and makes the same two calls with the same values. For "AA", both versions choose a_selected and a_normal and set level 2. For an empty code, the length check sends it to the S set at level 0 in both. A landscape with isFavorite true gets like_selected with minimum-size bounds as the left compound drawable in both versions; with false it gets like_normal the same way.

The edge cases are unchanged because the logic is unchanged. A null image url would still throw from startsWith, now inside the helper rather than in getView, which is the same failure at the same moment of the bind. The row factory still inflates with a null parent and still builds the holder with the fragment, so the behaviour of a new row against a recycled one is the same. No imports change: Drawable, ImageView, RelativeLayout and LevelBar all stay in use.

Nothing outside the class changes. The helpers are private, the constructor and the package-level fragment field that the listener classes reach through adapter.fragment stay as they are, and getCount, getItem and getItemId are untouched. The fragment keeps constructing the adapter with itself, and the listeners keep receiving the adapter and either a landscape, a position or the distance, exactly as before.

A test should bind rows with level codes "SSS", "AA" and "" and check which resources and level the LevelBar received. It should bind one favorite and one non-favorite landscape and check which compound drawable the like view holds and that the drawable's bounds match its minimum size. It should also call getView first with a null convertView and then with the returned row, and check that the second call reuses the same holder from the tag.

@@ -48,34 +48,7 @@
         // Inflation and view lookups happen only for a new row; a recycled row already carries its
         // holder as its tag.
         if (convertView == null) {
-            convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.landscape_item, null);
-            LandscapeViewHolder holder = new LandscapeViewHolder(fragment);
-            holder.description = (TextView) convertView
-                    .findViewById(R.id.landscape_description);
-            holder.doorNum = (TextView) convertView
-                    .findViewById(R.id.landscape_doornum);
-            holder.distance = (TextView) convertView
-                    .findViewById(R.id.landscape_distance);
-            holder.nickname = (TextView) convertView
-                    .findViewById(R.id.landscape_nickname);
-            holder.createTime = (TextView) convertView
-                    .findViewById(R.id.landscape_create_time);
-            holder.city = (TextView) convertView
-                    .findViewById(R.id.landscape_city);
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.landscape_avarae);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.landscape_image);
-            holder.like = (TextView) convertView
-                    .findViewById(R.id.landscape_like);
-            holder.record = (TextView) convertView
-                    .findViewById(R.id.landscape_record);
-            holder.discuss = (TextView) convertView
-                    .findViewById(R.id.landscape_discuss);
-            holder.level = (LevelBar) convertView
-                    .findViewById(R.id.landscape_level);
-
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
         LandscapeViewHolder holder = (LandscapeViewHolder) convertView
                 .getTag();
@@ -115,32 +88,12 @@
         ImageLoader.getInstance().displayImage(landscape.getAddress(),
                 holder.avatar, App.imageOptions);
         holder.avatar.setOnClickListener(new LandscapeContactClickListener(this, landscape));
-        final String levelCode = landscape.getImageUrl();
-        // The first letter picks the icon set and the length sets the level: "SSS" gives the S
-        // icons at level 3, "AA" the A icons at level 2, and "" the S icons at level 0.
-        if (levelCode.startsWith("S") || levelCode.length() == 0) {
-            holder.level.setLevelResources(R.drawable.s_selected,
-                    R.drawable.s_normal);
-        } else {
-            holder.level.setLevelResources(R.drawable.a_selected,
-                    R.drawable.a_normal);
-        }
-        holder.level.setLevel(levelCode.length());
+        bindLevel(holder.level, landscape.getImageUrl());
         holder.level.setOnClickListener(new LevelBarClickListener(this, landscape));
         // Listeners are recreated on every bind so a recycled row acts on the landscape and
         // position it now shows, not on one it showed earlier.
         holder.like.setOnClickListener(new LikeClickListener(this, position));
-        if (landscape.isFavorite()) {
-            final Drawable drawable = fragment.getResources().getDrawable(R.drawable.like_selected);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-            // first; the minimum size is used as the bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.like.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            final Drawable drawable = fragment.getResources().getDrawable(R.drawable.like_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.like.setCompoundDrawables(drawable, null, null, null);
-        }
+        showFavorite(holder.like, landscape.isFavorite());
         holder.record.setTag(landscape);
         holder.record.setOnClickListener(new CallDistanceClickListener(this, distance, landscape));
         holder.discuss.setOnClickListener(new LandscapeCommentClickListener(this, landscape));
@@ -151,6 +104,45 @@
         return convertView;
     }
 
+    private View inflateRow() {
+        View row = fragment.getActivity().getLayoutInflater().inflate(R.layout.landscape_item, null);
+        LandscapeViewHolder holder = new LandscapeViewHolder(fragment);
+        holder.description = (TextView) row.findViewById(R.id.landscape_description);
+        holder.doorNum = (TextView) row.findViewById(R.id.landscape_doornum);
+        holder.distance = (TextView) row.findViewById(R.id.landscape_distance);
+        holder.nickname = (TextView) row.findViewById(R.id.landscape_nickname);
+        holder.createTime = (TextView) row.findViewById(R.id.landscape_create_time);
+        holder.city = (TextView) row.findViewById(R.id.landscape_city);
+        holder.avatar = (ImageView) row.findViewById(R.id.landscape_avarae);
+        holder.image = (ImageView) row.findViewById(R.id.landscape_image);
+        holder.like = (TextView) row.findViewById(R.id.landscape_like);
+        holder.record = (TextView) row.findViewById(R.id.landscape_record);
+        holder.discuss = (TextView) row.findViewById(R.id.landscape_discuss);
+        holder.level = (LevelBar) row.findViewById(R.id.landscape_level);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void bindLevel(LevelBar level, String levelCode) {
+        // The first letter picks the icon set and the length sets the level: "SSS" gives the S
+        // icons at level 3, "AA" the A icons at level 2, and "" the S icons at level 0.
+        if (levelCode.startsWith("S") || levelCode.length() == 0) {
+            level.setLevelResources(R.drawable.s_selected, R.drawable.s_normal);
+        } else {
+            level.setLevelResources(R.drawable.a_selected, R.drawable.a_normal);
+        }
+        level.setLevel(levelCode.length());
+    }
+
+    private void showFavorite(TextView like, boolean favorite) {
+        final Drawable drawable = fragment.getResources().getDrawable(
+                favorite ? R.drawable.like_selected : R.drawable.like_normal);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+        // first; the minimum size is used as the bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        like.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public LandscapeAdapter(LandscapeFragment fragment) {
         this.fragment = fragment;
     }
